The shaman's keyframe clips pile up on one another. While it walks, the idle clip still plays at full strength under the walk clip, and during an attack the idle clip keeps adding its offsets to the attack pose. Any part that two clips share ends up with the sum of both, which exaggerates the motion. The idle motion should give way smoothly as walking builds up, and it should stay out of the attack entirely. A shaman standing still with no attack should look exactly as it does now.

The animator model resets every part first. It then calls `animate` for the attack state and for the idle state, both with speed 1f, and finally calls `animateWalk` when `ShamanwalkPlaybackConditionProcedure.execute(entity)` passes. The comments already say that `animate` adds to the current pose and that a later clip adds its offsets on top of an earlier one. `HierarchicalModel.animate` always applies the clip at full scale, so nothing weights one clip against another. The idle clip is applied at weight 1 whenever its state has started, whatever the entity is doing.

The walk clip's strength comes from `animateWalk` itself: limbSwingAmount times the scale factor 2f, capped at 1. The natural blend is to give the idle clip whatever the walk clip leaves over, so idle weight is 1 minus the walk weight. While the attack state is started, idle weight is 0. The attack clip stays at full strength and keeps its current call.

I could try to stop or start the entity's idle AnimationState from the model, but that state belongs to the entity and is probably driven from its tick logic, so a renderer should not touch it. I could also simply skip the idle `animate` call while walking or attacking. Skipping it would drop the idle to nothing while walking, and the idle would snap back in at full strength the moment walking stops, a visible pop. So I keep advancing the idle clock every frame with `updateTime(ageInTicks, 1f)`, the same thing `animate` does internally. I then apply the clip myself through `KeyframeAnimations.animate` with a scale, inside `ifStarted`, so a state that never started still contributes nothing. That call needs a Vector3f scratch value. HierarchicalModel's own cache is private, so the anonymous model keeps its own org.joml Vector3f. When the idle weight is 0 I skip the keyframe call but still update the time.

To keep the idle weight tied to the walk strength, I pull the two numbers given to `animateWalk` (3f and 2f) into constants on AnimatedModel and use the same scale factor in the weight. That way a later change to the walk strength cannot drift away from the blend. I also evaluate the walk condition once, at the top. Before, it was called after the idle clip and now it is called before the attack clip. That order only matters if the procedure has side effects, and it probably has none, since it is a playback condition. The animateWalk comment stays correct: limbSwing times 150 ms at limbSwingAmount times 2 capped at 1 still follows from 3f and 2f.

Take a shaman that passes the walk condition with limbSwingAmount 0.3 and no attack. Today the walk clip is applied at 0.6 and the idle clip at 1.0 on top of it, so shared parts get 1.6 times the motion. Under the new lines the walk stays at 0.6 and the idle drops to 0.4, which adds up to 1. At limbSwingAmount 0.5 or more, the walk is at 1 and the idle at 0. A shaman standing still has limbSwingAmount 0, so the walk weight is 0 and the idle weight is 1, the same as before. If the walk condition fails, the walk weight is 0 whatever limbSwingAmount is, so the idle plays in full, just as it does now.

During an attack, today's idle clip is layered at full strength over the attack. Under the new lines it contributes nothing until the attack state stops, and then it comes back at its current clock position. That return is a step from 0 to full weight. I accept that for now; it is better than the constant stacking.

Beyond the setupAnim body, the file header describes the clips being played and needs to say that they are now weighted. Two imports are needed, KeyframeAnimations and Vector3f. The parent Modelshaman.setupAnim still runs afterwards and sees the blended pose.

A test should check these cases. Standing still gives the same pose as the plain idle clip. At limbSwingAmount 0.3 with the condition passing, the idle's share is 0.4. While attackAnimationState has started, the idle offsets are absent. When the attack ends, the idle clip resumes at a time that kept advancing.

@@ -1,8 +1,10 @@
 /*
  * Renders the shaman through a model subclass that applies keyframe animations before the model's
  * own pose code runs. Each frame, setupAnim hands the entity to an inner hierarchical model that
- * shares the same root part. That inner model resets the pose, plays the attack and idle clips
- * from the entity's animation states and adds the walk clip when the walk condition passes.
+ * shares the same root part. That inner model resets the pose, plays the attack clip from the
+ * entity's attack state and adds the walk clip when the walk condition passes. The idle clip is
+ * weighted so it fades out as the walk strengthens and sits out while the attack runs, which
+ * keeps the clips from stacking on shared parts.
  */
 package net.mcreator.toliachii_rotate.client.renderer;
 
@@ -12,11 +14,13 @@
 import net.mcreator.toliachii_rotate.client.model.animations.shamanAnimWalkAnimation;
 import net.mcreator.toliachii_rotate.entity.ShamanEntity;
 import net.mcreator.toliachii_rotate.procedures.ShamanwalkPlaybackConditionProcedure;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class ShamanRenderer extends MobRenderer<ShamanEntity, Modelshaman<ShamanEntity>> {
 	public ShamanRenderer(EntityRendererProvider.Context context) {
@@ -29,12 +33,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelshaman<ShamanEntity> {
+		private static final float WALK_MAX_SPEED = 3f;
+		private static final float WALK_SCALE_FACTOR = 2f;
 		private final ModelPart root;
 		/**
 		 * This helper is built during field initialisation, before the constructor stores root, so
 		 * it reads the field only when root() is called at animation time.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ShamanEntity>() {
+			private final Vector3f animationCache = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -45,15 +53,24 @@
 				// Resetting first stops keyframe offsets from piling up across frames, because
 				// animate adds to the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The attack and idle animations both apply when their states are running, and the
-				// one applied later adds its offsets to any parts they share.
+				boolean walking = ShamanwalkPlaybackConditionProcedure.execute(entity);
+				// The walk clip's strength, matching what animateWalk applies below.
+				float walkWeight = walking ? Math.min(limbSwingAmount * WALK_SCALE_FACTOR, 1f) : 0f;
+				// The idle clip gives way to the walk clip as the walk strengthens and is held back
+				// completely while the attack clip runs, so shared parts carry one motion instead
+				// of the sum of several.
+				float idleWeight = entity.attackAnimationState.isStarted() ? 0f : 1f - walkWeight;
 				this.animate(entity.attackAnimationState, shamanAnimAttackAnimation.shaman_attack_anim, ageInTicks, 1f);
-				this.animate(entity.idleAnimationState, shamanAnimIdleAnimation.shaman_idle_anim, ageInTicks, 1f);
+				// The idle clock keeps running even at zero weight, so the clip resumes where it
+				// would have been rather than where it stopped.
+				entity.idleAnimationState.updateTime(ageInTicks, 1f);
+				if (idleWeight > 0f)
+					entity.idleAnimationState.ifStarted(state -> KeyframeAnimations.animate(this, shamanAnimIdleAnimation.shaman_idle_anim, state.getAccumulatedTime(), idleWeight, animationCache));
 				// animateWalk reaches limbSwing times 150 milliseconds into the clip, at a
 				// strength of limbSwingAmount times 2 capped at 1; limbSwing 2 and limbSwingAmount
 				// 0.3 give 300 ms at 60 percent.
-				if (ShamanwalkPlaybackConditionProcedure.execute(entity))
-					this.animateWalk(shamanAnimWalkAnimation.shaman_walk_anim, limbSwing, limbSwingAmount, 3f, 2f);
+				if (walking)
+					this.animateWalk(shamanAnimWalkAnimation.shaman_walk_anim, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
 			}
 		};
 		public AnimatedModel(ModelPart root) {
